Tapping the broker-seat title should always land on a real seat display style. Today, if the current style is a number outside the known styles, a tap can save and announce a negative number, or land partway through the cycle. In that case one tap should bring the user to the first style. The normal cycling order must stay as it is.

The click listener works out the next style by adding one to whatever BrokerSeatConfig.BroketSeatStyle_DLS() returns and taking the remainder by STYLE_TYPE_HOT_CODE_NAME_VOL + 1. That is right as long as the current value is between 0 and that constant. The comment beneath says the style is read back from where the tap saves it, so the value is probably a plain stored number, and nothing in this expression makes sure it is one of the three styles the comment names. Whether BrokerSeatConfig cleans the value up before returning it still has to be checked, but the arithmetic here should not depend on that.

The cause is how Java's remainder behaves: it keeps the sign of the left operand. Suppose the constant is 2, which fits three styles counted from 0. A current value of -5 gives -4 % 3, which is -1, so the tap produces a number that is no style, and that number is then saved and handed to the listener. A value of 7 gives 8 % 3, which is 2, so the user lands on the last style for no reason they could see. Even 2147483647 goes wrong: adding one overflows and the remainder comes out as -2.

I want the step to treat anything outside 0 to STYLE_TYPE_HOT_CODE_NAME_VOL as no style and restart from the first one. With that rule -5, 7 and 2147483647 all give 0, and the range test comes before the addition, so the overflow cannot happen. Math.floorMod would be a smaller change and would cure the negative results, but it would still map 7 to 2 and -5 to 2, which is an arbitrary place to enter the round. Clamping to the nearest end has a similar flaw, since the outcome would depend on which side the bad number lies.

For valid values nothing may move. Under the same assumption, 0 gives 1, 1 gives 2 and 2 gives 0, both with the remainder and with the explicit comparison. A current value of -1 already gives 0 today and keeps doing so. The only difference anyone could notice is for numbers outside the range, where the saved style and the one passed to the listener become 0. StockMainFragment constructs this adapter for slot 4, and the constructor's signature is untouched, so that call needs no attention.

I put the rule in a small private static method beside the constructor, because it depends only on the current number and deserves a description of its own; the listener then just reads the style and asks for the one after it. The description of the cycle order moves there too, so it sits with the code that implements it. A test should bind a holder, tap it, and check both the saved number and the listener's argument for each valid style, for a value below -1, and for one above the last style.

@@ -46,6 +46,23 @@
         this.styleChangeListener = styleChangeListener;
     }
 
+    /**
+     * Returns the style that a tap moves to from {@code current}: code and name, code only, hot
+     * code with name and volume, then round again. Styles are numbered from 0 up to
+     * STYLE_TYPE_HOT_CODE_NAME_VOL. A number outside that range is no style, so the round starts
+     * again at the first one.
+     */
+    private static int styleAfter(int current) {
+        int first = 0;
+        int last = BrokerSeatConfig.STYLE_TYPE_HOT_CODE_NAME_VOL;
+        // Checked before adding one: a remainder alone would keep the sign of a negative number
+        // and drop a too large one at an arbitrary place in the round.
+        if (current < first || current > last) {
+            return first;
+        }
+        return current == last ? first : current + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView title = new TextView(parent.getContext());
@@ -61,8 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind sets the listener again, replacing the one left on a reused view.
         holder.itemView.setOnClickListener(v -> {
-            // Code and name, code only, hot code with name and volume, then round again.
-            int next = (BrokerSeatConfig.BroketSeatStyle_DLS() + 1) % (BrokerSeatConfig.STYLE_TYPE_HOT_CODE_NAME_VOL + 1);
+            // The current style may be a number that is no known style; styleAfter always answers
+            // with a real one, so only a real style is saved and passed on below.
+            int current = BrokerSeatConfig.BroketSeatStyle_DLS();
+            int next = styleAfter(current);
             // The style is saved before the listener hears of it. The key's note says
             // BrokerSeatConfig reads the style from here, so the next tap starts from the new
             // style.
